Rotating the device, or letting the system recreate the screen, on the add/edit animal group form loses most of what the user has entered. The typed fields come back, but the chosen category, the chosen date and the picked animals do not. In edit mode the saved category and date reappear and the group's members are fetched again, which overwrites the user's changes. After recreation the form should show the same category, date and animal picks as before, with the picker usable again. An edit whose member list had not loaded yet should still load it.

The form keeps its state in two kinds of places. The EditTexts (name, location, description, notes, total count) keep their own text through the view hierarchy's state. Everything else lives in fragment fields or in plain TextViews: the category in tvAnimalType, the formatted date in tvDate, the picker's starting day/month/year in three ints, the picked animals in selectedAnimals and the category's animals in animalNames. A plain TextView probably does not freeze its text unless the layout asks for it. The fragment instance is probably recreated with the activity. So after a rotation those fields start again as empty lists and today's date, and both TextViews show whatever the layout gives them.

In create mode the result is a form that looks half-filled. The name survives, the category label is blank, the chip strip is back to the placeholder, and the Done check can fail with "Please add animals" even though the user picked some. In edit mode it is worse in a quieter way. onViewCreated prefills tvAnimalType and tvDate from the "data" argument again, and if a category was saved it calls callGetAnimalsApi and callGetGroupAnimalsApi. The second call replaces selectedAnimals with the server's member list, so any chips the user toggled or removed are silently undone before the next Done.

I want the fragment to save what it owns and put it back. onSaveInstanceState stores the category text, the date text, year, month and day, and selectedAnimals serialised with Gson. Gson is already how this fragment reads the edited group, and PojoGetAnimalData probably comes from Gson through Retrofit anyway, so it round-trips without any new mapping code. Reading it back needs a TypeToken for ArrayList<PojoGetAnimalData>, so I need to import TypeToken and java.lang.reflect.Type.

I considered saving animalNames too, so the picker could open without a network trip. I decided against it. The list is per category and could be large, and bundle size is limited. It is also cheap to reload, since restoring the category already tells me which call to make. The restore path therefore calls callGetAnimalsApi with the restored category whenever it is non-empty. That matches what happens after a normal category choice: the label is shown immediately and the picker stays blocked until the list arrives. The existing guard in onClick already gives the right toast in between.

Restoring selectedAnimals means reassigning the field. The comment on that field says the chip adapter has to be rebuilt whenever that happens, because the broadcast receiver edits whatever object the field points to. The restore method therefore builds a new AnimalsAdapter around the restored list with the same horizontal grid layout manager used everywhere else. It also sets visibility the way callGetGroupAnimalsApi and the picker's Done do: with picks, the placeholder is INVISIBLE and linearAnimals is VISIBLE; with none, the placeholder is VISIBLE and the strip is GONE.

The tricky part is edit mode. If I just let the edit branch run as today and restore afterwards, the asynchronous group call would still land later and overwrite the restored picks. So the edit branch only fetches when savedInstanceState is null. On recreation the restore step decides what to fetch. Skipping the group call blindly has its own hole, though. If the user rotates before the first group fetch returns, the saved selection is an empty list, and the group's real members would never load. The form would then post an edit with no animal IDs.

To close that hole I track whether the group's members are still owed. A boolean starts false. The edit branch sets it to true when it starts the two calls, and callGetGroupAnimalsApi clears it once the server answers with success 1, whether or not the data is empty. It is saved with the rest. On restore in edit mode with a non-empty category, if it is still true, the group call runs again.

Picking a new category in the options dialog also clears it. That dialog deliberately resets selectedAnimals to an empty list for the new category, and the old group's members must not be refetched over that after a rotation. A failed or non-success group response leaves the flag true, so a rotation gets a second attempt. That seems right, because the members never arrived.

Ordering inside onViewCreated matters. The restore call goes at the very end, after whichever branch ran, so it overrides the argument prefill of tvAnimalType and tvDate in edit mode and the fresh chip adapter in every mode. The EditTexts are restored by the framework later, in onViewStateRestored, so the prefill from arguments does not clobber the user's typed name or notes. That behaviour is already there and I rely on it unchanged. Id and isEdit still come from the arguments, so the edit call keeps targeting the same group.

onSaveInstanceState can run when the fields have not been bound yet, for instance when no view was ever created. In that case the widgets are null and there is nothing of ours to save, so it returns early. The restore method checks for the category key before doing anything, so a bundle without our keys leaves onViewCreated's normal setup alone. A missing or null selection string falls back to a new empty list. Year, month and day fall back to their current values, today's date, if absent.

As an example, take create mode. The user chooses "Goat" and picks 5 September 2023, so onDateSet stores month 8 and day 5 and writes "09-05-2023". The user then picks three animals and rotates. Today the new instance shows an empty category, the layout's date text, the placeholder, and a date picker that opens on today. Done would either complain or send the typed total instead of three IDs. With the change, the form shows "Goat" and "09-05-2023", three chips with the strip visible, and a picker that opens on 5 September. callGetAnimalsApi("Goat") reloads the picker list, and Done sends totalAnimals "3" with those three IDs.

A second example is edit mode. The group was saved as "Sheep" with four members, and the user removes one chip and rotates. Today the prefill restores "Sheep", the group call returns four members, and the removal is lost. With the change, the saved three chips come back, the flag is already false because the group call had answered, only the Sheep animal list is reloaded, and the edit request carries three IDs. If the rotation instead happens before the group call answers, the flag is true, the selection is empty, and the group call runs again and fills in the four members.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor and optional "isEdit"/"data" arguments, the request payloads are built by the same code, and no message text moves. The saved keys are private to this fragment's bundle, so no stored format outside it is affected.

A test should rotate the activity hosting this fragment after choosing a category, a date and some picks, then check the category and date texts, the chip count and the visibility of linearAnimals. In edit mode it should check that a rotation after the member fetch keeps the user's removal, and that a rotation before it still ends with the server's members. The existing check that the container holds this fragment type should still hold after recreation.

@@ -58,6 +58,9 @@
 import com.elbedex.farmersapp.WebServices.Pojo.pojoPostApi.ApiAddAnimalGroup;
 import com.elbedex.farmersapp.WebServices.WebUtils.RestClient;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,6 +117,20 @@
      * group-animals call and the edit call.
      */
     String Id;
+    /**
+     * True while an edit still owes the group's current members from the server. It is cleared
+     * when the group-animals call answers with success, or when a new category discards the
+     * selection, and it decides whether that call is repeated after the form is recreated.
+     */
+    boolean pendingGroupAnimals = false;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SELECTED = "state_selected_animals";
+    private static final String STATE_PENDING_GROUP = "state_pending_group_animals";
 
 
     @Nullable
@@ -187,10 +204,13 @@
                animalsAdapter = new AnimalsAdapter(getActivity(),selectedAnimals);
                recyclerAnimals.setAdapter(animalsAdapter);
                // Both lists are fetched only when a category was saved. Otherwise the picker stays
-               // blocked until a category is chosen through the options dialog.
-               if (data.getAnimalType()!=null){
+               // blocked until a category is chosen through the options dialog. When the form is
+               // being recreated, the saved state is restored at the end of this method instead,
+               // so the user's picks are not overwritten by the group's stored members.
+               if (savedInstanceState == null && data.getAnimalType()!=null){
                    // The two calls run concurrently: the first fills animalNames for the picker,
                    // the second fills selectedAnimals with the group's current members.
+                   pendingGroupAnimals = true;
                    callGetAnimalsApi(data.getAnimalType());
                    callGetGroupAnimalsApi();
                }
@@ -216,6 +236,28 @@
             animalsAdapter = new AnimalsAdapter(getActivity(),selectedAnimals);
             recyclerAnimals.setAdapter(animalsAdapter);
         }
+
+        // After a rotation or other recreation, the category, date and picked animals come back
+        // from the saved state; the EditTexts restore themselves afterwards.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the form exists yet when the views were never bound.
+        if (tvAnimalType == null || tvDate == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY, tvAnimalType.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_PENDING_GROUP, pendingGroupAnimals);
+        outState.putString(STATE_SELECTED, new Gson().toJson(selectedAnimals));
     }
 
     @Override
@@ -341,7 +383,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A new category discards earlier picks: selection restarts as an empty list, the
-                // chip adapter is rebuilt around it, and the placeholder text is shown again.
+                // chip adapter is rebuilt around it, and the placeholder text is shown again. The
+                // edited group's members are no longer wanted, even after a recreation.
+                pendingGroupAnimals = false;
                 selectedAnimals = new ArrayList<>();
                 tvAnimals.setVisibility(View.VISIBLE);
                 linearAnimals.setVisibility(View.GONE);
@@ -429,6 +473,8 @@
                         if (response.isSuccessful()) {
 
                             if (response.body().getSuccess() == 1) {
+                                // The server has answered, so a recreated form need not ask again.
+                                pendingGroupAnimals = false;
                                 if (response.body().getData() != null && response.body().getData().size() != 0) {
 
                                     selectedAnimals = new ArrayList<>();
@@ -785,4 +831,48 @@
         }
         tvDate.setText(Month + "-" + Day + "-" + Year);
     }
+
+    /**
+     * Puts back the category, date, picker start date and picked animals saved by
+     * onSaveInstanceState. The chip adapter is rebuilt around the restored selection, the
+     * category's animals are reloaded for the picker, and an edit whose members never arrived
+     * fetches them again.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_CATEGORY)) {
+            return;
+        }
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        tvDate.setText(state.getString(STATE_DATE));
+        String category = state.getString(STATE_CATEGORY);
+        tvAnimalType.setText(category);
+        pendingGroupAnimals = state.getBoolean(STATE_PENDING_GROUP, false);
+
+        List<PojoGetAnimalData> restored = null;
+        String json = state.getString(STATE_SELECTED);
+        if (json != null) {
+            Type listType = new TypeToken<ArrayList<PojoGetAnimalData>>(){}.getType();
+            restored = new Gson().fromJson(json, listType);
+        }
+        selectedAnimals = restored != null ? restored : new ArrayList<PojoGetAnimalData>();
+        recyclerAnimals.setLayoutManager(new GridLayoutManager(getContext(), 1, LinearLayoutManager.HORIZONTAL, false));
+        animalsAdapter = new AnimalsAdapter(getActivity(),selectedAnimals);
+        recyclerAnimals.setAdapter(animalsAdapter);
+        if (selectedAnimals.isEmpty()) {
+            tvAnimals.setVisibility(View.VISIBLE);
+            linearAnimals.setVisibility(View.GONE);
+        } else {
+            tvAnimals.setVisibility(View.INVISIBLE);
+            linearAnimals.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(category)) {
+            callGetAnimalsApi(category);
+            if (isEdit && pendingGroupAnimals) {
+                callGetGroupAnimalsApi();
+            }
+        }
+    }
 }
